MethodHook has an on/off switch, but no way to say where a hook should apply. Some hooks only make sense inside guest app processes. Today each such subclass overrides isEnabled by hand, as the URI-permission hook does with isAppProcess(). There is also no way to limit a hook to particular guest packages, for example to work around one app's behaviour without touching the others. The wanted outcome is that any hook can be limited to a kind of process and to a set of guest packages. The limits are checked together with the existing switch, and hooks that set neither behave exactly as now.

Today MethodHook carries two pieces of per-instance state besides its behaviour. One is the `enabled` boolean, exposed through isEnabled and setEnabled. The other is the `policy` read from the HookPolicy annotation. isEnabled simply returns `enabled`. Whether a hook is active therefore depends only on whether someone switched it off, never on the process it runs in or on the guest package bound to that process.

The class already has everything needed to make that decision. isAppProcess() asks SpaceRuntime whether this is a guest app process ("<host>:pN"). getCurrentPackage() returns the guest package. Because the base class ignores both, a subclass that should only act in guest processes has to override isEnabled itself. The URI-permission hook does exactly that and returns isAppProcess(). That pattern does not compose. An override like that also drops the `enabled` switch, so setEnabled(false) has no effect on such a hook. And limiting a hook to one guest package has no support at all.

I want two optional limits on every hook. The first is a process scope: everywhere, only guest app processes, or only the other processes such as the host's own. A small enum nested in MethodHook keeps it next to the class that interprets it, with the constants ALL, APP_PROCESS and HOST_PROCESS. The second is a set of target guest packages, where an empty set means every package. isEnabled then becomes `enabled && isInScope()`, so the switch and the limits are always checked together.

I considered expressing the scope through the HookPolicy annotation, since the constructor already reads it. But I only know that annotation through its `value()` and the PolicyMode it carries. Growing it would touch a type other hooks depend on. The annotation also fixes a value per class, while the point here is to narrow a hook at setup time, per instance. setPolicyMode already shows that instance-level overrides are the established style, so a getter and setter pair per limit fits.

Keeping today's behaviour for every hook that sets nothing is the main constraint. The defaults are ProcessScope.ALL and an empty, immutable target set. With both defaults, isInScope takes the `default` branch of the switch, sees the empty set and returns true. It does this without calling SpaceRuntime or HClientImpl at all. That matters because isEnabled is probably consulted before the runtime is fully started, and a new lookup there could throw or return null where nothing was looked up before. For an unconfigured hook, isEnabled() still returns exactly the value of `enabled`.

Subclasses that override isEnabled, like the URI-permission hook returning isAppProcess(), keep their own logic because they never call the base version. Those hooks could later move to setProcessScope(APP_PROCESS), but they don't have to change now.

Since isEnabled no longer reports only the raw switch, some code may still want to know whether a hook was turned off, as distinct from being out of scope. I add isSwitchedOn() for that, returning `enabled` alone. setEnabled keeps its meaning, and its comment stays true. I also give isInScope() public visibility so a dispatcher or a diagnostic can tell the two reasons apart.

The package check reads getCurrentPackage() on every call rather than capturing it when the limit is set. Hooks are probably installed before the guest package is bound to the process, so a value captured at setup could be stale or null. When the current package is null, or not in the set, the hook counts as out of scope. A process with no guest bound therefore never matches a package limit. Combining HOST_PROCESS with target packages will usually disable the hook outright. I say so in the setter's comment rather than forbid it.

For setTargetPackages I accept varargs. A null array or an empty one clears the limit. Null entries are skipped, and the remaining names go into a fresh HashSet wrapped unmodifiably. The stored set is therefore never shared with the caller's array, and getTargetPackages can hand it out directly. One edge follows from skipping nulls: if every entry is null, the filtered set is empty, which means no limit. I document that instead of inventing a separate "matches nothing" state. setProcessScope(null) resets to ALL, matching the forgiving way setTargetPackages treats null.

On threading, the new fields are plain fields like `enabled` and `policy`. Each setter assigns a complete, immutable value in one write, so a hook thread reading mid-setup sees either the old limit or the new one, never a half-built set. I copy the array into a local HashSet before publishing it for the same reason.

Two examples. Take a hook set to APP_PROCESS with no package limit. In "<host>:p0", where isAppProcess() is true, isEnabled currently returns true and will still return true. In the host's main process it currently returns true as well, but it will return false, because the APP_PROCESS branch sees isAppProcess() false. Now take a hook left at ALL with target packages {"com.example.a"}, running in a guest process bound to "com.example.b". Today isEnabled returns true. Afterwards getCurrentPackage() gives "com.example.b", the set does not contain it, and isEnabled returns false. In a process bound to "com.example.a" it stays true.

Besides the imports for Collections, HashSet and Set, the class comment should mention that hooks can be scoped. The javadoc on isEnabled must also change, because "Hook 是否已启用" no longer describes only the switch. toString stays as it is, so log text does not change.

Tests should pin down that a fresh hook's isEnabled equals the switch and never touches the runtime. They should show that setEnabled(false) wins over any scope, and that APP_PROCESS and HOST_PROCESS follow isAppProcess() in both directions. For package limits, a matching guest package passes, a different one or null fails, and clearing the limit with no arguments restores the old result. setProcessScope(null) should read back as ALL, and getTargetPackages should reject modification.

@@ -12,9 +12,15 @@
 import com.multi.appspace.runtime.remote.DeviceInfo;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 方法 Hook — 所有单个方法 Hook 拦截器的基类。
+ *
+ * <p>A hook can be limited to a {@link ProcessScope} and to a set of guest packages; outside
+ * those limits {@link #isEnabled()} reports {@code false}. By default no limit applies.
  */
 public abstract class MethodHook {
 
@@ -23,6 +29,14 @@
      * Used when the class carries no HookPolicy annotation.
      */
     private HookPolicy.PolicyMode policy = HookPolicy.PolicyMode.NEVER;
+    /**
+     * The processes this hook applies in; ALL keeps it active everywhere.
+     */
+    private ProcessScope processScope = ProcessScope.ALL;
+    /**
+     * Guest packages this hook is limited to; empty means every package. Always immutable.
+     */
+    private Set<String> targetPackages = Collections.emptySet();
 
     public MethodHook() {
         // Reads the annotation of the concrete runtime class, so each subclass supplies its own
@@ -178,14 +192,88 @@
         return "Method : " + getMethodName();
     }
 
-    /** Hook 是否已启用。 */
+    /** Hook 是否已启用：开关打开，且当前进程与包名落在作用范围内。 */
     public boolean isEnabled() {
+        return enabled && isInScope();
+    }
+
+    /** The raw switch set by {@link #setEnabled(boolean)}, ignoring scope and packages. */
+    public boolean isSwitchedOn() {
         return enabled;
+    }
+
+    /**
+     * Whether the current process and guest package fall within this hook's process scope and
+     * target packages. With the defaults (ALL, no target packages) this is always true and
+     * touches no runtime state.
+     */
+    public boolean isInScope() {
+        switch (processScope) {
+            case APP_PROCESS:
+                if (!isAppProcess()) {
+                    return false;
+                }
+                break;
+            case HOST_PROCESS:
+                if (isAppProcess()) {
+                    return false;
+                }
+                break;
+            default:
+                break;
+        }
+        Set<String> packages = targetPackages;
+        if (packages.isEmpty()) {
+            return true;
+        }
+        // Read on every call: the guest package may be bound after the hook is installed.
+        String current = getCurrentPackage();
+        return current != null && packages.contains(current);
     }
 
     /** 设为 {@code false} 可在运行时关闭某一个 Hook。 */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /** The processes this hook applies in; ALL unless changed. */
+    public ProcessScope getProcessScope() {
+        return processScope;
+    }
+
+    /**
+     * Limits the hook to guest app processes, to the other processes, or to all of them.
+     * Passing {@code null} restores ALL.
+     */
+    public void setProcessScope(ProcessScope scope) {
+        this.processScope = scope != null ? scope : ProcessScope.ALL;
+    }
+
+    /** The guest packages this hook is limited to; empty when it applies to every package. */
+    public Set<String> getTargetPackages() {
+        return targetPackages;
+    }
+
+    /**
+     * Limits the hook to the given guest packages. Null entries are skipped; no packages, or
+     * only null ones, clear the limit so the hook applies to every package again. A process with
+     * no guest package bound matches no target package, so combined with HOST_PROCESS the hook
+     * is usually out of scope.
+     */
+    public void setTargetPackages(String... packages) {
+        if (packages == null || packages.length == 0) {
+            this.targetPackages = Collections.emptySet();
+            return;
+        }
+        Set<String> set = new HashSet<>();
+        for (String pkg : packages) {
+            if (pkg != null) {
+                set.add(pkg);
+            }
+        }
+        this.targetPackages = set.isEmpty()
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(set);
     }
 
     /** 策略模式，取自类上的 {@link HookPolicy} 注解，默认为 NEVER。 */
@@ -198,4 +286,14 @@
         // Replaces the annotation value for this instance only.
         this.policy = mode;
     }
+
+    /** 进程范围 — Hook 在哪些进程中生效。 */
+    public enum ProcessScope {
+        /** Every process of the runtime; the default. */
+        ALL,
+        /** Only guest app processes, as reported by {@link MethodHook#isAppProcess()}. */
+        APP_PROCESS,
+        /** Only processes that are not guest app processes, such as the host's own. */
+        HOST_PROCESS
+    }
 }
